The home screen tests reach the ad screen's two answers unevenly. Only the gallery test runs a real ad screen and sees its 102 ("ad shown") answer. Every camera test answers the ad screen with a hand-fed 101 ("no ad"). No test states that the gallery still reaches the picker after 101. The remove-ads test only checks the gallery button.

Tests should show that either answer takes each button on to its next step. They should also show that with ads removed the camera button skips the ad screen too. A regression on any of these paths should fail a test.

Today the ad screen is exercised in two different ways. The gallery test takes the ad screen intent that home starts and checks that it targets LoadingAdsActivity. It builds a real LoadingAdsActivity from that intent, idles the main looper for four seconds, and asserts a result code of 102. It then delivers that code to home by hand with receiveResult. Every other path goes through passAd. That helper answers the ad screen with 101, the "no ad" code, whenever the next start is LoadingAdsActivity.

The effect is that each button is tested with only one of the two answers. The gallery button sees 102 in the gallery test. It also sees 101 inside openPicker, but only as a side step: openPicker returns whatever comes next and never asserts that an ad screen appeared. The camera button only ever sees 101. The pairing is camera plus 102, with and without the permission already granted. It is the pairing a real user meets most often after setUp, because an ad is loaded then, as the remove-ads test shows with YandexAd.isLoaded(). Nothing pins it down. If home treated 102 differently from 101 on the camera path, every test would still pass.

The remove-ads test has a similar gap. It sets the remove_ads flag through SettingsHelper, checks IsAdsHidden, and shows that the gallery click goes straight to ACTION_PICK_IMAGES. The camera button is never clicked there, so a camera path that ignores the flag would go unnoticed.

I don't want to copy the real-ad-screen block from the gallery test into each new camera test. That block has four steps: assert the target class, build the activity, idle four seconds, deliver the code. So I move it into a helper, runAdScreen, which takes the ad intent and returns the code it delivered to home. The gallery test then reads assertEquals(102, runAdScreen(...)). The check that the intent targets LoadingAdsActivity moves into the helper rather than disappearing, so no assertion is lost. The comment about Robolectric not passing results between separately built activities goes with the code it explains. The comment about 102 being the state after setUp stays in the gallery test, where the 102 is asserted.

I could instead give passAd a parameter for the answer code and feed 102 by hand. That would test home's handling of the number 102 but not the ad screen's real answer. The gallery test's comment says the replay exists "so that the ad screen's own result code is used". Running the real screen keeps the new camera tests tied to what LoadingAdsActivity actually returns. The "no ad" side is different: I cannot get a real 101 without unloading the ad, and setUp does not offer that. So the explicit gallery test for 101 feeds the code by hand, as passAd already does.

The new gallery test clicks btnLoadFromGallery and asserts that the first start is LoadingAdsActivity. The gallery test already establishes this for the state after setUp. It then delivers 101 and idles the looper, since passAd idles at the same point for work posted while handling the ad result. Next it expects an ACTION_PICK_IMAGES start and no second start. It also checks that no toast was shown and that home is not finishing. The last two matter because a "no ad" answer must not be mistaken for a failure: the failure path in the data test shows load_failed as a toast, and the success paths finish home.

The first camera test clicks BtnTakePhoto without granting the permission and runs the real ad screen, expecting 102. After an idle, it expects a permission request for exactly CAMERA, as cameraGranted checks after passAd. Nothing should be started while the request is open, and home should not be finishing. This is the 102 twin of the 101 sequence in cameraGranted and cameraRefused.

The second camera test grants CAMERA first, then clicks and runs the real ad screen. It expects no permission request, the same check that cameraAlreadyAllowed makes after passAd. Then it uses start() to require that the next start targets CameraPreviewActivity and to build it. The camera screen's first start must be ACTION_IMAGE_CAPTURE. That shows the 102 answer leads all the way to the capture, not just out of home.

For example, take the camera button with CAMERA not granted. Today the two tests driving this case answer with 101 through passAd, then find a request for { CAMERA }. With the new test, the real ad screen answers 102 and the same request for { CAMERA } must follow, with getNextStartedActivity returning null. With CAMERA granted beforehand, the existing test reaches CameraPreviewActivity after 101. The new one must reach it after 102 as well, and the camera screen's next start must carry MediaStore.ACTION_IMAGE_CAPTURE.

The remove-ads extension comes after the existing gallery check. It clicks BtnTakePhoto and idles. It then asserts that nothing was started, so no ad screen appeared, and that the last permission request is for CAMERA. The gallery click's picker start was already consumed by getNextStartedActivity in the line before, so the null really refers to the camera click. That the camera path honours IsAdsHidden is probably how home shares its ad decision between the buttons, and this test now states it.

There are a few edge cases. runAdScreen idles the looper for four seconds, and on the camera path home may post its permission request or its start after receiving the result. So each new test idles once more before reading the request or the start, as passAd does. setUp resets YandexAd's mIsLoading and each test runs the real ad screen at most once, so showing an ad cannot leave a stale loading state for the next run. runAdScreen is an instance method because it delivers the result to the home field. start, editorPhoto and the panel helpers stay static as they are.

Comments need to follow. The class header currently says the helpers "step past the ad screen". It should also say that they can run the real ad screen, and that both answers and the remove-ads flag are covered on both buttons. The gallery test's inline comment now names runAdScreen instead of describing the replay in place. passAd keeps its comment and behaviour, since the existing camera tests rely on its 101 answer.

No existing assertion is weakened. The gallery test still checks the ad screen class, still checks 102, and still delivers that code before reading the picker start. Everything after that point is untouched.

@@ -2,9 +2,11 @@
  * Drives HomeScreenActivity under Robolectric from its buttons to the screens it starts. The
  * gallery and camera paths both pass through LoadingAdsActivity and must end in
  * FacialFeatureActivity with a photo file in the app's photo folder. The tests also cover
- * permission answers, the sliding settings panel, the link buttons and the remove-ads flag. setUp
- * clears static state left by earlier tests and registers a photo picker before the activity is
- * built. The helpers step past the ad screen, poll the looper for late starts, and write or read
+ * permission answers, the sliding settings panel, the link buttons and the remove-ads flag. Either
+ * answer of the ad screen, 101 for no ad and 102 for a shown ad, must lead each button on to its
+ * next step, and with ads removed neither button shows the ad screen. setUp clears static state
+ * left by earlier tests and registers a photo picker before the activity is built. The helpers
+ * step past the ad screen or run it for real, poll the looper for late starts, and write or read
  * the settings panel.
  */
 package com.zentenia.appphotoeditor;
@@ -95,18 +97,10 @@
     @Test
     public void galleryGoesThroughTheAdAndThePickerToTheFaceEditor() throws Exception {
         home.findViewById(R.id.btnLoadFromGallery).performClick();
-        // The first start is the ad screen, not the picker. Its intent is replayed into a real
-        // LoadingAdsActivity so that the ad screen's own result code is used.
-        Intent ad = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoadingAdsActivity.class.getName(), ad.getComponent().getClassName());
-        Activity ads = Robolectric.buildActivity(LoadingAdsActivity.class, ad).setup().get();
-        // Four seconds of looper time let the ad screen finish. With an ad loaded, which the
-        // remove-ads test shows is the state after setUp, it answers 102.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(102, shadowOf(ads).getResultCode());
-        // Robolectric does not pass a result between separately built activities, so it is
-        // delivered to home by hand.
-        shadowOf(home).receiveResult(ad, shadowOf(ads).getResultCode(), null);
+        // The first start is the ad screen, not the picker. runAdScreen replays it into a real
+        // LoadingAdsActivity so that the ad screen's own result code is used. With an ad loaded,
+        // which the remove-ads test shows is the state after setUp, it answers 102.
+        assertEquals(102, runAdScreen(shadowOf(home).getNextStartedActivity()));
 
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
@@ -124,6 +118,22 @@
         assertEquals(256, options.outWidth);
         // Home finishes once it has handed the photo to the editor.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void galleryWithoutAnAdStillOpensThePicker() {
+        home.findViewById(R.id.btnLoadFromGallery).performClick();
+        // The ad screen still comes first; it is its answer that says whether an ad was shown.
+        Intent ad = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoadingAdsActivity.class.getName(), ad.getComponent().getClassName());
+        // 101 is the ad screen's "no ad" answer. It must lead to the picker just as 102 does.
+        shadowOf(home).receiveResult(ad, 101, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(home).getNextStartedActivity().getAction());
+        // Only the picker is started, and the missing ad is not reported as a failure.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -222,6 +232,34 @@
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void cameraAfterAShownAdStillAsksForThePermission() {
+        home.findViewById(R.id.BtnTakePhoto).performClick();
+        // The camera's ad screen is run for real here, so it answers 102 as in the gallery test,
+        // where passAd would answer 101.
+        assertEquals(102, runAdScreen(shadowOf(home).getNextStartedActivity()));
+        // Idling runs any work home posted while handling the ad result.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[] { Manifest.permission.CAMERA }, request.requestedPermissions);
+        // Nothing is started while the request is open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cameraAlreadyAllowedAfterAShownAdOpensTheCapture() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        home.findViewById(R.id.BtnTakePhoto).performClick();
+        assertEquals(102, runAdScreen(shadowOf(home).getNextStartedActivity()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // As after a "no ad" answer, the granted permission is not asked for again.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        // The shown ad leads all the way to the system capture, not only out of home.
+        Activity camera = start(shadowOf(home).getNextStartedActivity(), CameraPreviewActivity.class);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(camera).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -309,6 +347,13 @@
         assertTrue(YandexAd.isLoaded());
         home.findViewById(R.id.btnLoadFromGallery).performClick();
         assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(home).getNextStartedActivity().getAction());
+        // The camera skips it as well: with no ad screen in between, the click goes straight to
+        // the permission request and starts nothing.
+        home.findViewById(R.id.BtnTakePhoto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertArrayEquals(new String[] { Manifest.permission.CAMERA },
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
     }
 
     private String photoFolder() {
@@ -322,6 +367,22 @@
     private Intent openPicker() {
         home.findViewById(R.id.btnLoadFromGallery).performClick();
         return passAd();
+    }
+
+    /**
+     * Replays an ad screen start into a real LoadingAdsActivity, lets it finish and delivers its
+     * own result code to the home screen. Returns that code.
+     */
+    private int runAdScreen(Intent ad) {
+        assertEquals(LoadingAdsActivity.class.getName(), ad.getComponent().getClassName());
+        Activity ads = Robolectric.buildActivity(LoadingAdsActivity.class, ad).setup().get();
+        // Four seconds of looper time let the ad screen finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        int code = shadowOf(ads).getResultCode();
+        // Robolectric does not pass a result between separately built activities, so it is
+        // delivered to home by hand.
+        shadowOf(home).receiveResult(ad, code, null);
+        return code;
     }
 
     /** The next start of the home screen; when that is the ad screen, it answers "no ad" (101) first. */
